The HUD renderer draws its widgets strictly in the order they were registered, and nothing can change that order afterwards. A widget registered late always paints over earlier ones, whether or not that is wanted. Other code also has no direct way to get hold of one specific registered widget or to unregister it. The list handed out for iteration cannot have anything added back, so removing and reinserting is not possible either. I want widgets to be findable by type, removable, and movable forward or backward in the draw order. Reordering from inside a widget's own render must not break drawing.

The renderer keeps its widgets in a single `entries` list. The constructor fills it through `addEntry` with eighteen instances, from `KeyToggle` first to `CoordinatesHud` last. `render()` walks that list front to back. For each visible widget it pushes a matrix with `bfl.E()`, translates, scales, renders and pops with `bfl.F()`. The list order is therefore the draw order. Whatever sits later in the list is painted on top of whatever sits earlier, and that order is fixed the moment the constructor finishes.

The class exposes only two ways into that list. `addEntry` appends, and `getEntries()` returns the list typed as `List<? extends Widget>`. Because of the wildcard, a caller holding that reference cannot call `add` or `set` with a widget. It can call `remove`, but it can never put the widget back. Nothing can move a widget forward or backward, not even by removing and reinserting. And `getModules()` only filters by visibility, keeping the same order.

Finding a particular widget is also clumsy. `Application` owns one `Renderer` and hands it out through `getRenderer()`. So code that wants, say, the scoreboard widget has to iterate `getEntries()`, test each element with instanceof and cast. Every place that needs one widget repeats that loop. A typed lookup belongs in the class that owns the registry.

I want to keep the list itself as the single source of truth for draw order. A separate z-index field on each widget is one option, but it would mean changing `Widget`, which lives elsewhere, and sorting on every frame. The list already expresses the order, so reordering operations can simply rearrange it. I will also put a comment on the field saying that its order is the draw order. That fact is currently only implied by how `render()` iterates.

For lookup I plan a generic `getEntry(Class<T>)` that returns the first entry for which `type.isInstance` holds, cast with `type.cast`, or null when nothing matches. Using `isInstance` rather than comparing classes exactly means a query for a supertype also matches subclasses. Since the search runs in list order, the rearmost match in drawing terms, which is the first in the list, wins. That is the least surprising rule. Alongside it come `removeEntry`, which returns the result of `entries.remove`, and `getLayer`, which returns `indexOf` with -1 for a widget that is not registered.

For ordering I want four relative operations and one absolute one. `bringToFront` removes the widget and appends it. `sendToBack` removes it and inserts it at index 0. `moveForward` and `moveBackward` swap it with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import. `setLayer` removes the widget and reinserts it at the requested index, clamped between 0 and the size of the shortened list.

Each of these returns false when the widget is not registered, so an unknown widget never gets silently appended. The step operations also return false when there is nowhere to move. `moveForward` refuses at the last index, and `moveBackward` refuses at index 0 or when `indexOf` gives -1, both covered by the single `index <= 0` check.

As an example, take the list as the constructor leaves it. `KeyToggle` is at layer 0 and `CoordinatesHud` at 17. Today there is no way to make `KeyToggle` draw over everything. After the change, `bringToFront` on it returns true, `getLayer` reports 17 for it, and `CoordinatesHud` slides to 16. Calling `moveForward` on `KeyToggle` again then returns false and changes nothing.

A second example is `setLayer(widget, 100)` on any registered widget. The widget is first removed, leaving seventeen entries. The clamp is `Math.max(0, Math.min(100, 17))`, which is 17. It is appended at the end, the same result as `bringToFront`. A negative layer clamps to 0 and behaves like `sendToBack`.

`render()` needs one real change. It currently iterates the live list with an enhanced for loop. If a widget's `render` moved itself or another widget, the next call to the iterator's `next` would throw `ConcurrentModificationException`. That would happen between `bfl.E()` of one widget and the next. Now that reordering is a supported operation, it is plausible that a widget brings itself to front when clicked or focused. So `render()` should iterate a copy made with `new ArrayList<Widget>(entries)`.

A reorder made during a frame then takes effect on the next frame, which is fine for a HUD. The per-widget push, translate, scale, translate back, render and pop sequence stays exactly as it is. The copy costs eighteen references per frame, which is negligible.

Duplicates need a note. `addEntry` does not reject a widget that is already in the list, and I am not changing that, since it is public and others may rely on it. With a duplicate, `indexOf` and `remove(Object)` act on the first occurrence. So `bringToFront` moves only that copy and `getLayer` reports its index. `Widget` probably does not override `equals`, so these comparisons are probably by identity, which is what a registry of instances wants. I will mention the live-list behaviour in a comment above `getEntries()`, because its order now changes at runtime.

Nothing a current caller sees changes. `new Renderer()` still registers the same eighteen widgets in the same order and logs the same message. `getRenderer()` still returns the same object, and `getEntries()` and `getModules()` keep their signatures and their ordering rules. Scale, shadow and chroma handling are untouched, and so is the string table in the static initializer.

Tests should pin down several things. They should check the indices after `bringToFront` and `sendToBack`. They should check the false results at both ends for `moveForward` and `moveBackward`, the clamping in `setLayer` above the size and below zero, and that `getEntry` returns null for an unregistered type. They should also check that a widget which calls `bringToFront` on itself inside `render` does not throw and is drawn last on the following frame.

@@ -1,11 +1,13 @@
 package teldera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.bfl;
 
 public class Renderer {
+    // Kept in draw order: entries later in the list are rendered on top of earlier ones.
     private final List<Widget> entries;
     private float scale;
     private boolean textShadow;
@@ -99,14 +101,73 @@
         entries.add(hudEntry);
     }
 
+    // Returns the first registered entry of the given type, or null if there is none.
+    public <T extends Widget> T getEntry(Class<T> type) {
+        for (Widget hudEntry : entries) {
+            if (type.isInstance(hudEntry)) {
+                return type.cast(hudEntry);
+            }
+        }
+        return null;
+    }
+
+    public boolean removeEntry(Widget hudEntry) {
+        return entries.remove(hudEntry);
+    }
+
+    // Position in the draw order (0 is drawn first), or -1 if the entry is not registered.
+    public int getLayer(Widget hudEntry) {
+        return entries.indexOf(hudEntry);
+    }
+
     public List<? extends Widget> getModules() {
         return (List<Widget>) entries.stream()
                 .filter(Widget::isVisible)
                 .collect(Utils.collectToList('\0'));
     }
 
+    // Draws the entry above every other entry.
+    public boolean bringToFront(Widget hudEntry) {
+        if (!entries.remove(hudEntry)) return false;
+        entries.add(hudEntry);
+        return true;
+    }
+
+    // Draws the entry below every other entry.
+    public boolean sendToBack(Widget hudEntry) {
+        if (!entries.remove(hudEntry)) return false;
+        entries.add(0, hudEntry);
+        return true;
+    }
+
+    // Swaps the entry with the one drawn directly above it.
+    public boolean moveForward(Widget hudEntry) {
+        int index = entries.indexOf(hudEntry);
+        if (index < 0 || index == entries.size() - 1) return false;
+        Collections.swap(entries, index, index + 1);
+        return true;
+    }
+
+    // Swaps the entry with the one drawn directly below it.
+    public boolean moveBackward(Widget hudEntry) {
+        int index = entries.indexOf(hudEntry);
+        if (index <= 0) return false;
+        Collections.swap(entries, index, index - 1);
+        return true;
+    }
+
+    // Moves the entry to the given position in the draw order, clamped to the valid range.
+    public boolean setLayer(Widget hudEntry, int layer) {
+        if (!entries.remove(hudEntry)) return false;
+        int clamped = Math.max(0, Math.min(layer, entries.size()));
+        entries.add(clamped, hudEntry);
+        return true;
+    }
+
     public void render() {
-        for (Widget hudEntry : getEntries()) {
+        // Iterate a snapshot so a widget may change the draw order while it is rendering;
+        // such changes take effect on the next frame.
+        for (Widget hudEntry : new ArrayList<Widget>(entries)) {
             if (!hudEntry.isVisible()) continue;
             bfl.E();
             bfl.b(hudEntry.getPosition().getX(), hudEntry.getPosition().getY(), 0.0F);
@@ -149,6 +210,7 @@
         return chroma;
     }
 
+    // The live list in draw order; its order changes when entries are reordered.
     public List<? extends Widget> getEntries() {
         return entries;
     }
